When an exchange order's details look wrong on screen, nothing can be logged from the parsed response except field by field. The response status, message and the order's own status, type and totals cannot be captured in one readable line. A summary is wanted for both the response and the order, with money shown to two decimals. It should show the totals that match the order type, and still show every total when the type is unexpected. The recipient's name, phone and address must not be written to logs, only whether each is present.

The class is a plain holder for a parsed response. The outer object carries a response `status`, a `msg` and a `DataBean`. The bean carries the order's own `status`, its `orderType`, the totals, the goods and the courier and recipient fields. The header comment says all three classes offer getters only. The activity parses the response with Gson, branches on `getStatus() == 0`, reads `getData()` and shows `getMsg()` in a toast. If an order renders oddly, the only way to see what arrived is to print each getter by hand. Printing the object itself gives the default class name and hash, which says nothing.

Some facts make this worse. There are two fields named `status`, one for the response and one for the order, and the field comment warns that they can differ. A log that mixes them up is misleading. `orderType` decides which totals matter: 1 means `totalScore` plus `postage`, 2 means `totalPrice`. Nothing stops a response from carrying some other type. The money fields are doubles, and their comment says they should be formatted for display. Raw concatenation would print values like 10.0 or long binary tails.

I want one summary per level, built by a method on each class, so the outer summary can nest the bean's and the bean's can nest the goods'. I am not overriding `toString`. That would quietly change what any existing string concatenation of these objects produces. It would also invite dumping the recipient's personal data wherever an object happens to be printed. A separately named method makes the logging choice explicit at the call site.

For the bean, the summary keeps the two statuses apart by position: `status` inside `order{...}` and `status` at the response level. Type 1 prints "(score)" with `totalScore` and `postage`. Type 2 prints "(cash)" with `totalPrice`. Any other type prints "(unknown)" with all three totals, so an unexpected value stays visible. Money goes through `String.format` with `Locale.US` and two decimals. That way the decimal separator does not depend on the device locale, which matters when logs from different phones are compared. `goods` can be null, as its comment says, so the summary writes "null" instead of calling into it. `name`, `telphone` and `address` appear only as "present" or "missing". `remarks` is left out because it is free text a user typed. Courier name and number, order number, clothes model, quantity and creation time are included, since they identify the order and its shipment.

Two examples. Take a response with status 0, msg "ok" and an order with sid 12, orderType 1, totalScore 500 and postage 10.0. Today it can only be inspected getter by getter. With the change, the outer summary reads "ConvertOrderDetails{status=0, msg=ok, data=order{sid=12, ...", followed by "orderType=1 (score), totalScore=500, postage=10.00". If the same order arrived with orderType 3 and totalPrice 19.9, the summary shows "orderType=3 (unknown), totalScore=500, postage=10.00, totalPrice=19.90". A missing phone number shows as ".../missing/..." in the recipient part. A null `data` gives "data=null".

The helpers for formatting money and reporting presence are private static methods on `DataBean`. They never touch instance state. Empty strings count as missing, like nulls, because a blank phone is as useless as an absent one. The new methods add no fields, so the Gson mapping and the JSON shape stay as they are. Adding methods does change the computed serial version of these classes. These objects are probably serialized only to pass between screens within one app run, not stored, so that should not matter. It is still worth checking that no saved copies exist. The header comment's "getters only" becomes false and has to be reworded. The `java.util.Locale` import is the only new dependency.

A test should build objects through Gson from small JSON strings and check the summaries. Type 1 should show score and postage but no price. Type 2 should show only price. Type 3 should show all three. Postage 10 should print as 10.00 regardless of the default locale. Null goods and null data should print "null" without throwing. A recipient name, phone or address, once set, must never appear in the output, only "present". The activity's existing calls keep compiling and behave exactly as before.

@@ -3,11 +3,13 @@
  * status, a goods summary, the order type, score and money totals, a clothing model, the order
  * number, the quantity and the creation time. They also include the courier name and number, the
  * recipient's name, phone and address, and remarks. All three classes are Serializable and offer
- * getters only.
+ * getters plus a one-line log summary that reports the recipient's details only as present or
+ * missing and leaves out remarks.
  */
 package com.lannetix.entivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 兑换订单详情：orderType 1 为积分兑换（totalScore 积分加 postage 邮费），2 为现金购买（totalPrice）
@@ -27,6 +29,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of the response for logs; the order part comes from DataBean.
+     */
+    public String describeForLog() {
+        return "ConvertOrderDetails{status=" + status + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describeForLog()) + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -132,6 +142,46 @@
         }
 
         /**
+         * One-line summary of the order for logs. Type 1 shows score and postage, type 2 shows
+         * price, any other type shows all three. Name, phone and address show only as present
+         * or missing; remarks are left out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("order{sid=").append(sid)
+                    .append(", orderNo=").append(orderNo)
+                    .append(", status=").append(status)
+                    .append(", orderType=").append(orderType);
+            if (orderType == 1) {
+                sb.append(" (score), totalScore=").append(totalScore)
+                        .append(", postage=").append(formatMoney(postage));
+            } else if (orderType == 2) {
+                sb.append(" (cash), totalPrice=").append(formatMoney(totalPrice));
+            } else {
+                sb.append(" (unknown), totalScore=").append(totalScore)
+                        .append(", postage=").append(formatMoney(postage))
+                        .append(", totalPrice=").append(formatMoney(totalPrice));
+            }
+            sb.append(", goodsNum=").append(goodsNum)
+                    .append(", goods=").append(goods == null ? "null" : goods.describeForLog())
+                    .append(", clothesModel=").append(clothesModel)
+                    .append(", createTime=").append(createTime)
+                    .append(", express=").append(expressBusiness).append('/').append(expressNum)
+                    .append(", recipient=").append(presence(name)).append('/')
+                    .append(presence(telphone)).append('/').append(presence(address))
+                    .append('}');
+            return sb.toString();
+        }
+
+        private static String formatMoney(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+
+        private static String presence(String value) {
+            return value == null || value.isEmpty() ? "missing" : "present";
+        }
+
+        /**
          * GoodsBean must be Serializable for a DataBean holding it to serialize.
          */
         public static class GoodsBean implements Serializable {
@@ -145,6 +195,10 @@
             public String getThumbnail() {
                 return thumbnail;
             }
+
+            public String describeForLog() {
+                return "{goodsName=" + goodsName + ", thumbnail=" + thumbnail + "}";
+            }
         }
     }
 }
